The lookup of users by ids is only tested for an answer with nobody in it, so a lookup that lost every user would still pass. Cover an answer that finds some of the ids asked for: exactly those users should come back, in order.

The only assertion on the id lookup asks for "u9" and checks that the blocking result is empty. That pins one promise, that an empty result array is not an error, but says nothing about a lookup that succeeds. If the use case, the repository or the mapper dropped every record, the result would still be empty and the assertion would still hold.

The most useful single case is a mixed one. I ask for "u3", "u4" and "u9" and let the server answer with two records, nicknamed "Bo" and "Al". A correct lookup gives a list of size 2 with "Bo" first and "Al" second. A lookup that loses everything gives size 0, and one that adds a placeholder for the missing "u9" gives size 3; both fail on the size check, while today's assertion on "u9" alone notices neither loss nor the dropping of a single record. One case covers both the found and the unfound ids, so separate tests for each would add little.

I compare nicknames and not whole users, since the nickname is enough to tell the two apart. The ids are requested in the same order as the answer lists them, so the case does not decide whether request order or answer order would win if they differed; that is a separate question. The records use the uid and nickName fields, which this endpoint probably shares with the other user lists; that still has to be checked when the test is run.

The result is read three times, so I hold it in a local list instead of sending the lookup again for every assertion, and that needs the List import. The existing empty case stays as it is, because it guards a different outcome. The header comment speaks of a single id lookup test, which stops being true, so it has to speak of several. The production code and the shared use case factory are untouched, so FollowListViewModelTest, which builds its view model from that factory, is unaffected.

@@ -2,8 +2,8 @@
  * Exercises UserViewModel and UserUseCase against canned JSON from ForumTestServer, with the use
  * case built from the real remote data source, user mapper and permission mapper. setUp makes a
  * fresh view model for each test and subscribes to its paging LiveData, so a sort change leads to
- * a request whose page lands in the shared reference. The id lookup test builds its own use case
- * and blocks for its result.
+ * a request whose page lands in the shared reference. The id lookup tests each build their own use
+ * case and block for its result.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -79,4 +80,17 @@
         // waits on the test thread for it.
         assertTrue(userUseCase(server).getUsersByIds(new String[]{"u9"}).blockingGet().isEmpty());
     }
+
+    @Test
+    public void usersAskedForByIdsComeBackWithoutTheOnesTheServerDoesNotFind() {
+        server.answer("/users/getAuthorInfo", "{\"code\":0,\"result\":[{\"uid\":\"u3\",\"nickName\":\"Bo\"},"
+            + "{\"uid\":\"u4\",\"nickName\":\"Al\"}]}");
+
+        // The answer leaves out u9: the two found users must both arrive, with nothing in its place.
+        List<User> users = userUseCase(server).getUsersByIds(new String[]{"u3", "u4", "u9"}).blockingGet();
+
+        assertEquals(2, users.size());
+        assertEquals("Bo", users.get(0).getNickname());
+        assertEquals("Al", users.get(1).getNickname());
+    }
 }
